Turning push on or off, binding or unbinding an alias, and setting or removing a topic each go to the push client once. If the client reports a failure, the device stays wrong: no messages for a signed-in user, or messages for one who signed out. Topic failures do not even reach the log.

A failed request should be repeated a few times, with growing pauses, and then given up. A repeat must never undo a newer request about the same thing. Topic results should be logged like the others. The first attempt stays immediate, and existing calls keep working unchanged.

Every helper here has the same shape: it gets the client, makes one request and passes an anonymous listener. In `bind`, `unbind`, `delAlias` and `setAlias` the listener treats state 0 as success and logs any other value with its code. Nothing happens after that line. The comment on `setAlias` says so plainly: a failed bind is only logged, with no retry. `setTopic` and `delTopic` are weaker still, because their listeners have empty bodies and the state vanishes.

The cost differs by request but is real in each case. If `turnOnPush` fails, the device receives nothing. If `bindAlias` fails, messages addressed to the uid have no device to reach. If `unBindAlias` fails during sign-out, the device probably stays tied to the account that just left. The rest of the app drives this class through initialization, user change, account cancellation and closing. None of those callers gets the listener's state back, so only this class is in a position to react.

The obvious fix is to call the same method again from the failing branch of each listener. I reject that for two reasons. It would run without limit when the failure is permanent, and it would repeat the request regardless of what has been asked for since. The second point is the dangerous one: a late repeat of an unbind can remove an alias that a new sign-in has just bound.

So a repeat has to know whether it still matters. I give each request a subject: `push` for on and off, `alias` for bind and unbind, and `topic:` plus the topic name for topics. The map `latestCalls` holds the newest request per subject. A request may only repeat itself while it is the one stored there. Opposite requests share a subject, so asking for the opposite is enough to retire the older one, and no separate cancel step is needed.

All of this goes into one private inner class, `ClientCall`, which is both the listener and the `Runnable` posted for the next attempt. Each helper is left with the one thing that distinguishes it, namely which client method to call. Six hand-written copies of the counting and the staleness check would drift apart, as the existing listeners already have in the case of topics. The log texts are built from a label, so "打开push成功" and "打开push异常[" with the code come out exactly as they do today.

For the limits I take four repeats, starting at 5 seconds and doubling each time: 5, 10, 20 and 40 seconds. That adds up to 75 seconds of waiting, which should cover a short network loss or a client that is not ready at startup. I do not sort state codes into temporary and permanent ones, because the present listeners only distinguish 0 from the rest. A permanent failure therefore costs four extra requests and then stops.

Take `setAlias("1001")` where the client reports 8 the first time and 0 the second. Under the present lines the log gets "设置别名异常[8]" and the alias is never bound by this call. Under the new lines the same message is logged and the request is sent again 5 seconds later. The log then gets "设置别名成功", and the entry for `alias` is dropped from the map. If the client reports 8 every time, there are five sends and five failure lines, and then it gives up.

Now take `delAlias("1001")` failing with 8, followed two seconds later by `setAlias("1001")` because the user signs in again. Today the bind is simply the last request. With a naive repeat, the unbind would come back three seconds after the bind and undo it. With the map, the bind has taken over the `alias` subject. When the unbind's turn comes, the map holds either the bind or, if that has finished, nothing. In both cases it is not the unbind itself, so nothing is sent.

Using one subject for all aliases is a choice. The client offers a single `getAlias()`, which suggests that a device has one alias at a time and that binding another replaces it. Under that reading, a failed unbind of one uid is rightly abandoned once a different uid is being bound. Whether the client really replaces the alias still has to be checked against its documentation. If it does not, the uid belongs in the subject and a change of user needs an explicit unbind. Topics are independent of each other, so there the name is part of the subject.

Threading needs some care. I do not know which thread the client uses for its listener, and the helpers are public, so they may be called from anywhere. Repeats run on a `Handler` for the main looper, which does not depend on the calling thread having a looper. The check that a request is still the newest and the send that follows happen under one lock on the map, and `start` stores and sends under the same lock. Without that, a newer request could slip in between the check and the send and then be overtaken. A listener called synchronously on the same thread is harmless, because the lock is reentrant.

The first attempt stays synchronous on the caller's thread, as it is now. That matters for changing user, where the register id is reported after `setAlias` and an exception thrown out of the helper should still travel to the caller. Posting the first attempt to the handler would alter both. The waiting repeat holds its own alias or topic, so an unbind still targets the right uid after the signed-in user has been cleared.

There are limits that I accept. Pending repeats live in memory, so they are lost when the process dies. Persisting them would add stored state for little gain, as initialization binds again at the next start. Turning push off retires a waiting turn-on but leaves a waiting alias request alone, since the two are separate requests today as well.

Some things follow from the change. The parameters of the alias and topic helpers become `final` because the anonymous classes capture them, which makes no difference to callers. Two logs are new, for setting and removing a topic. The file's opening comment says that each helper calls the client once, and the comments on `setAlias` and `setTopic` describe the missing retry and the ignored state, so all three have to say what now happens.

A test needs a fake client and control over the main looper. It should pin down that a success sends once, and that a steady failure sends five times at the stated spacing and leaves the map empty. An unbind that fails must not be repeated once a bind has been requested, whether that bind is still running or already finished. Finally, failures on two different topics should each be repeated, since neither replaces the other.

@@ -2,12 +2,15 @@
  * Drives the vivo push client behind the app's push manager interface. initPush checks the
  * manifest, initializes and turns push on, then binds the uid as alias. changeUser rebinds and
  * reports the register id through postRegid, cancelAccount unbinds the alias, and closePush turns
- * push off. Each helper method calls the client once and logs the state it reports to its
- * listener.
+ * push off. Each helper method calls the client at once and logs the state it reports to its
+ * listener; a failed call is repeated a limited number of times, unless a newer call on the same
+ * subject has replaced it.
  */
 package cc.qzone.bean.push;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -20,13 +23,24 @@
 import com.vivo.push.PushClient;
 import com.vivo.push.util.VivoPushException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * vivo的消息推送功能管理类
  */
 
 public class VivoPushManager extends PushManager implements QzonePushManagerAPI {
 
+    // A failed call is repeated after 5, 10, 20 and 40 seconds, then given up.
+    private static final int MAX_RETRIES = 4;
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
     private static VivoPushManager instance;
+
+    // The newest unfinished call for each subject; also the lock for sending and retrying.
+    private final Map<String, ClientCall> latestCalls = new HashMap<>();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * One instance, created on the first call and reused afterwards.
@@ -106,88 +120,73 @@
     }
 
     public void bind() {
-        PushClient.getInstance(QZoneApplication.getInstance()).turnOnPush(new IPushActionListener() {
-
-            @Override
-            public void onStateChanged(int state) {
-                // State 0 is logged as success; any other value is logged with its code and not
-                // retried.
-                if (state != 0) {
-                    Log.i("消息通知", "打开push异常[" + state + "]");
-                } else {
-                    Log.i("消息通知", "打开push成功");
-                }
-            }
-        });
+        new ClientCall("push", "打开push") {
+
+            @Override
+            void send(PushClient client) {
+                client.turnOnPush(this);
+            }
+        }.start();
     }
 
     public void unbind() {
-        PushClient.getInstance(QZoneApplication.getInstance()).turnOffPush(new IPushActionListener() {
-
-            @Override
-            public void onStateChanged(int state) {
-                if (state != 0) {
-                    Log.i("消息通知", "关闭push异常[" + state + "]");
-                } else {
-                    Log.i("消息通知", "关闭push成功");
-                }
-            }
-        });
+        new ClientCall("push", "关闭push") {
+
+            @Override
+            void send(PushClient client) {
+                client.turnOffPush(this);
+            }
+        }.start();
     }
 
     /**
      * Called from cancelAccount with the current uid; the result reaches only the log.
      */
-    public void delAlias(String alias) {
-        PushClient.getInstance(QZoneApplication.getInstance()).unBindAlias(alias, new IPushActionListener() {
-
-            @Override
-            public void onStateChanged(int state) {
-                if (state != 0) {
-                    Log.i("消息通知", "取消别名异常[" + state + "]");
-                } else {
-                    Log.i("消息通知", "取消别名成功");
-                }
-            }
-        });
-    }
-
-    /**
-     * Used by initPush and changeUser; a failed bind is only logged, with no retry.
-     */
-    public void setAlias(String alias) {
-        PushClient.getInstance(QZoneApplication.getInstance()).bindAlias(alias, new IPushActionListener() {
-
-            @Override
-            public void onStateChanged(int state) {
-                if (state != 0) {
-                    Log.i("消息通知", "设置别名异常[" + state + "]");
-                } else {
-                    Log.i("消息通知", "设置别名成功");
-                }
-            }
-        });
-    }
-
-    /**
-     * The listener ignores the state, so the success or failure of a topic change is not reported.
-     */
-    public void setTopic(String topic) {
-        PushClient.getInstance(QZoneApplication.getInstance()).setTopic(topic, new IPushActionListener() {
-
-            @Override
-            public void onStateChanged(int state) {
-            }
-        });
-    }
-
-    public void delTopic(String topic) {
-        PushClient.getInstance(QZoneApplication.getInstance()).delTopic(topic, new IPushActionListener() {
-
-            @Override
-            public void onStateChanged(int state) {
-            }
-        });
+    public void delAlias(final String alias) {
+        new ClientCall("alias", "取消别名") {
+
+            @Override
+            void send(PushClient client) {
+                client.unBindAlias(alias, this);
+            }
+        }.start();
+    }
+
+    /**
+     * Used by initPush and changeUser; a failed bind is logged and retried until a newer alias
+     * call replaces it.
+     */
+    public void setAlias(final String alias) {
+        new ClientCall("alias", "设置别名") {
+
+            @Override
+            void send(PushClient client) {
+                client.bindAlias(alias, this);
+            }
+        }.start();
+    }
+
+    /**
+     * Each topic is a subject of its own, so calls for different topics do not replace each other.
+     */
+    public void setTopic(final String topic) {
+        new ClientCall("topic:" + topic, "设置主题") {
+
+            @Override
+            void send(PushClient client) {
+                client.setTopic(topic, this);
+            }
+        }.start();
+    }
+
+    public void delTopic(final String topic) {
+        new ClientCall("topic:" + topic, "取消主题") {
+
+            @Override
+            void send(PushClient client) {
+                client.delTopic(topic, this);
+            }
+        }.start();
     }
 
     /**
@@ -197,4 +196,55 @@
         return PushClient.getInstance(QZoneApplication.getInstance()).getAlias();
     }
 
+    /**
+     * One request to the push client, repeated while it fails. Only the newest request on a
+     * subject is repeated, so a late retry never undoes what was asked for afterwards.
+     */
+    private abstract class ClientCall implements IPushActionListener, Runnable {
+
+        private final String subject;
+        private final String label;
+        private int retries = 0;
+
+        ClientCall(String subject, String label) {
+            this.subject = subject;
+            this.label = label;
+        }
+
+        abstract void send(PushClient client);
+
+        void start() {
+            synchronized (latestCalls) {
+                latestCalls.put(subject, this);
+                run();
+            }
+        }
+
+        @Override
+        public void run() {
+            synchronized (latestCalls) {
+                if (latestCalls.get(subject) == this) {
+                    send(PushClient.getInstance(QZoneApplication.getInstance()));
+                }
+            }
+        }
+
+        @Override
+        public void onStateChanged(int state) {
+            // State 0 is success; any other value is logged with its code.
+            Log.i("消息通知", label + (state != 0 ? "异常[" + state + "]" : "成功"));
+            synchronized (latestCalls) {
+                if (latestCalls.get(subject) != this) {
+                    return;
+                }
+                if (state != 0 && retries < MAX_RETRIES) {
+                    retryHandler.postDelayed(this, FIRST_RETRY_DELAY_MS << retries);
+                    retries++;
+                } else {
+                    latestCalls.remove(subject);
+                }
+            }
+        }
+    }
+
 }
